The connection settings interface gives every IOM key a default, but the nine metadata connection keys (userName, password, librefs, ldapProviderUrl and the rest) have none. Every caller that reads them has to invent its own fallback, and the LDAP-related metadata settings can quietly disagree with the IOM LDAP defaults they correspond to. There is also no way to go over all settings of a group without naming each key and default by hand. Every metadata key should get a default that callers can rely on, and each group should be easy to walk as key and default pairs.

Today the interface is a flat list of string constants. Every IOM key such as IOM_PORT_PROPERTY ("iom.port") has a companion default such as IOM_PORT_DEFAULT ("5307"), and the header comment says so. It also says that the metadata keys have no defaults here. The metadata section ends with MVA_CONNECTION_LDAP_PASSWORD_PROPERTY = "ldapPassword" and never defines a fallback for any of its nine keys.

That asymmetry is the real gap. The header describes the intended use: read a key from the settings and fall back to the default when it is absent. That works for the IOM keys and breaks down for the metadata keys. A caller looking up "ldapProviderUrl" from a Properties object gets null unless it passes a fallback of its own. Every class doing this probably writes its own literal, and nothing ties those literals together.

Several metadata keys also name the same concepts as IOM LDAP keys. ldapProviderUrl pairs with iom.ldap.providerurl, authentication with iom.ldap.authentication, baseDN with iom.ldap.baseDN, ldapUserName with iom.ldap.uid and ldapPassword with iom.ldap.password. The file already has a precedent for keeping two values from drifting. IOM_ENCRYPT_POLICY_DEFAULT is defined through IOM_ENCRYPT_POLICY_NONE, and the comment above it says so. I follow the same pattern. The metadata LDAP defaults are defined through their IOM counterparts, such as IOM_LDAP_PROVIDER_URL_DEFAULT and IOM_LDAP_UID_DEFAULT, not through fresh literals. ldapDbmd looks like an on/off switch in the spirit of iom.ldap, so its default goes through IOM_LDAP_DEFAULT, which the file deliberately keeps as the text "false". userName, password and librefs have no IOM counterpart and get empty-string defaults, which matches how every other IOM default without a natural value is written here.

The second half of the need is enumeration. To seed a Properties object with defaults, or to report which settings are unset, a caller today has to name fourteen IOM pairs and would have to name nine metadata pairs. It is easy to miss one when a key is added later. I add a table per group, IOM_PROPERTY_DEFAULTS and MVA_CONNECTION_PROPERTY_DEFAULTS, each a String[][] with one { key, default } row per setting. A loop over either table can call setProperty(row[0], row[1]) or getProperty(row[0], row[1]).

Other shapes come to mind. An unmodifiable Map would protect the data better, but building one needs either a static initializer, which an interface cannot have, or a static method. The file so far holds nothing but constant declarations, and I do not want to change that character or assume a newer language level for the implementing classes. A nested array initializer is plain constant data, the same kind of thing the file already holds. The trade-off is that arrays are mutable, so a careless caller could overwrite a row. I accept that for a shared table of settings and keep the rows pointing at the named constants, so the constants themselves remain the source of truth. IOM_ENCRYPT_POLICY_NONE is a policy value, not a key, so it gets no row, and the doc comment on the table says so.

Because the tables are only useful if they stay complete, I put a one-line reminder under each section heading. Every new key there also needs a row, and in the metadata case a default too. The existing section comment keeps its wording, including its misspelling, and the reminder goes right beneath it.

Some comments become false or incomplete. The header's claim that the metadata keys have none is no longer true, so I rewrite it to say every key has a default and that each group lists its pairs in a table. The comment on IOM_PORT_DEFAULT says the default is a string "like every value here". With two String[][] constants in the interface that is no longer literally so. I narrow it to "like every default here", which is still accurate and keeps its point about parsing "5307" into 5307.

Two examples make the difference concrete. With empty settings and the present code, a caller asking for "iom.port" gets "5307" only if it knows to pass IOM_PORT_DEFAULT. Walking IOM_PROPERTY_DEFAULTS finds the row { "iom.port", "5307" } and yields the same value without naming the constant. For "ldapProviderUrl" the present code offers nothing, so getProperty returns null. Afterwards MVA_CONNECTION_LDAP_URL_DEFAULT exists and equals IOM_LDAP_PROVIDER_URL_DEFAULT, whose text is "", so the lookup returns the empty string and matches what the IOM side already falls back to.

Existing callers keep what they get today. WorkspaceManager implements this interface together with WorkspaceConsts and sees every existing constant unchanged, with the same names and values. One thing still has to be checked. If WorkspaceConsts happens to declare a field with one of the new names, an unqualified use in WorkspaceManager would become ambiguous. The new names all follow this file's IOM_ and MVA_CONNECTION_ prefixes, so a clash is probably unlikely. No key text changes, so nothing stored in saved settings or expected by a server is affected.

A test should pin down several things. IOM_PROPERTY_DEFAULTS has exactly fourteen rows and MVA_CONNECTION_PROPERTY_DEFAULTS exactly nine. No key appears twice in a table. Each row's second element equals the named default for its key, for example the row for IOM_ENCRYPT_POLICY_PROPERTY carries IOM_ENCRYPT_POLICY_NONE. Each metadata LDAP default equals its IOM counterpart. A further check could seed an empty Properties from both tables and confirm that every key listed in the interface then resolves to a non-null value.

@@ -1,14 +1,16 @@
 /*
  * Constant string keys and default values for connection settings, grouped as IOM keys with "iom."
- * prefixes and metadata connection keys without a prefix. Each IOM key has a matching default
- * constant; the metadata keys have none here. Callers read a key from their settings and fall back
- * to the default when it is absent.
+ * prefixes and metadata connection keys without a prefix. Every key, IOM or metadata, has a
+ * matching default constant. Callers read a key from their settings and fall back to the default
+ * when it is absent. Each group also lists its key and default pairs in a table, so a caller can
+ * walk every setting of a group in one loop instead of naming each pair by hand.
  */
 package com.ralnoro.genomics.connect;
 
 public interface IOMDefinitionsInterface
 {
     // IOM Property Definitons
+    // Every key below also needs a row in IOM_PROPERTY_DEFAULTS at the end of this section.
     public static final String
         IOM_LDAP_PROPERTY = "iom.ldap";
     /**
@@ -28,7 +30,7 @@
     public static final String
         IOM_PORT_PROPERTY = "iom.port";
     /**
-     * The port default is a string, like every value here, so a caller needing a number must parse
+     * The port default is a string, like every default here, so a caller needing a number must parse
      * it, e.g. "5307" to 5307.
      */
     public static final String
@@ -79,9 +81,32 @@
         IOM_ENCRYPT_ALGORITHMS_PROPERTY = "iom.encrypt.algorithms";
     public static final String 
         IOM_ENCRYPT_ALGORITHMS_DEFAULT = "sasproprietary"; 
+    /**
+     * Every IOM key paired with its default, one { key, default } row per setting. The policy
+     * value IOM_ENCRYPT_POLICY_NONE is not a key and has no row.
+     */
+    public static final String[][]
+        IOM_PROPERTY_DEFAULTS =
+    {
+        { IOM_LDAP_PROPERTY, IOM_LDAP_DEFAULT },
+        { IOM_PROTOCOL_PROPERTY, IOM_PROTOCOL_DEFAULT },
+        { IOM_HOST_PROPERTY, IOM_HOST_DEFAULT },
+        { IOM_PORT_PROPERTY, IOM_PORT_DEFAULT },
+        { IOM_LDAP_LOGICAL_NAME_PROPERTY, IOM_LDAP_LOGICAL_NAME_DEFAULT },
+        { IOM_LDAP_BASE_DN_PROPERTY, IOM_LDAP_BASE_DN_DEFAULT },
+        { IOM_LDAP_PROVIDER_URL_PROPERTY, IOM_LDAP_PROVIDER_URL_DEFAULT },
+        { IOM_LDAP_AUTHENTICATION_PROPERTY, IOM_LDAP_AUTHENTICATION_DEFAULT },
+        { IOM_LDAP_SAS_REFERENCE_DN_PROPERTY, IOM_LDAP_SAS_REFERENCE_DN_DEFAULT },
+        { IOM_LDAP_UID_PROPERTY, IOM_LDAP_UID_DEFAULT },
+        { IOM_LDAP_PID_PROPERTY, IOM_LDAP_PID_DEFAULT },
+        { IOM_ENCRYPT_POLICY_PROPERTY, IOM_ENCRYPT_POLICY_DEFAULT },
+        { IOM_ENCRYPT_CONTENT_PROPERTY, IOM_ENCRYPT_CONTENT_DEFAULT },
+        { IOM_ENCRYPT_ALGORITHMS_PROPERTY, IOM_ENCRYPT_ALGORITHMS_DEFAULT }
+    };
 
 
     // Metadata Definitions
+    // Every key below also needs a default and a row in MVA_CONNECTION_PROPERTY_DEFAULTS.
     public static final String
         MVA_CONNECTION_USER_NAME_PROPERTY = "userName";
     public static final String
@@ -100,4 +125,42 @@
         MVA_CONNECTION_LDAP_USER_NAME_PROPERTY = "ldapUserName";
     public static final String
         MVA_CONNECTION_LDAP_PASSWORD_PROPERTY = "ldapPassword";
+    public static final String
+        MVA_CONNECTION_USER_NAME_DEFAULT = "";
+    public static final String
+        MVA_CONNECTION_PASSWORD_DEFAULT = "";
+    public static final String
+        MVA_CONNECTION_LIBREF_DEFAULT = "";
+    /**
+     * The metadata LDAP settings mirror the IOM LDAP settings, so their defaults are defined
+     * through the IOM defaults and cannot drift apart from them.
+     */
+    public static final String
+        MVA_CONNECTION_LDAP_DBMD_DEFAULT = IOM_LDAP_DEFAULT;
+    public static final String
+        MVA_CONNECTION_LDAP_URL_DEFAULT = IOM_LDAP_PROVIDER_URL_DEFAULT;
+    public static final String
+        MVA_CONNECTION_AUTHENTICATION_DEFAULT = IOM_LDAP_AUTHENTICATION_DEFAULT;
+    public static final String
+        MVA_CONNECTION_BASE_DN_DEFAULT = IOM_LDAP_BASE_DN_DEFAULT;
+    public static final String
+        MVA_CONNECTION_LDAP_USER_NAME_DEFAULT = IOM_LDAP_UID_DEFAULT;
+    public static final String
+        MVA_CONNECTION_LDAP_PASSWORD_DEFAULT = IOM_LDAP_PID_DEFAULT;
+    /**
+     * Every metadata key paired with its default, one { key, default } row per setting.
+     */
+    public static final String[][]
+        MVA_CONNECTION_PROPERTY_DEFAULTS =
+    {
+        { MVA_CONNECTION_USER_NAME_PROPERTY, MVA_CONNECTION_USER_NAME_DEFAULT },
+        { MVA_CONNECTION_PASSWORD_PROPERTY, MVA_CONNECTION_PASSWORD_DEFAULT },
+        { MVA_CONNECTION_LIBREF_PROPERTY, MVA_CONNECTION_LIBREF_DEFAULT },
+        { MVA_CONNECTION_LDAP_DBMD_PROPERTY, MVA_CONNECTION_LDAP_DBMD_DEFAULT },
+        { MVA_CONNECTION_LDAP_URL_PROPERTY, MVA_CONNECTION_LDAP_URL_DEFAULT },
+        { MVA_CONNECTION_AUTHENTICATION_PROPERTY, MVA_CONNECTION_AUTHENTICATION_DEFAULT },
+        { MVA_CONNECTION_BASE_DN_PROPERTY, MVA_CONNECTION_BASE_DN_DEFAULT },
+        { MVA_CONNECTION_LDAP_USER_NAME_PROPERTY, MVA_CONNECTION_LDAP_USER_NAME_DEFAULT },
+        { MVA_CONNECTION_LDAP_PASSWORD_PROPERTY, MVA_CONNECTION_LDAP_PASSWORD_DEFAULT }
+    };
 }
